Loading a product's display data always triggers the user group and SKU detail lookups for hand prices, even for a screen that only needs the display data itself. Such a screen waits for requests whose result it ignores. Callers should be able to ask for the display data without hand prices and get it as soon as it arrives. Existing calls must behave exactly as they do today.

Today queryProductDisplay takes a product id and a SKU code, sends the display request, and unconditionally joins the response to fetchUserGroup with flatMap. The class comment lays out the rest of the chain: attachUserGroupSbom, loadProductWithSkuDetail, mergeHandPrice. Nothing in the signature lets a caller say that the price part is of no interest, so the subscriber receives the entity only after the later steps have finished or fallen back. The need comes from that fixed join, not from the display request itself, which already delivers a complete ProductDisplayInfoEntity.

I want the choice to sit where the join happens. A three-argument form of queryProductDisplay with a withHandPrice flag does that: it builds the same request and either returns the response directly or carries on into fetchUserGroup. The two-argument form then hands over to it with true. The cart's edit-item and normal-item events call the two-argument form, so its signature and its result have to stay put. I prefer this to a separately named method with its own request, because the fixed strings "1,2,3", "5,1,1,109" and "1" would then live in two places and could drift apart. Passing the flag further down into fetchUserGroup or the merge step is no better, since the chain would already have begun work that the caller declined.

Take prodId "1001" and skuCod "A1". At present the call sends the display request with those two values and the three fixed strings, and once the entity arrives it goes into fetchUserGroup. With the new form, "1001" and "A1" alone still do precisely that. With "1001", "A1" and false, the same display request goes out, and its entity reaches the subscriber without fetchUserGroup being called at all. With true as the third value, the outcome matches the two-argument call.

The edge worth spelling out is what false means for prices. It skips the lookup; it does not clear anything. If the display response itself happens to carry a hand price, that value stays as the server sent it, so the parameter description should say so rather than promise an entity free of hand prices. A failed display request reaches the subscriber as an error in both modes, because flatMap passes an upstream error through and the direct return adds no handling of its own. The class comment also needs a sentence, since it presents the chain as always running to the end.

A test should pin down three things with a stubbed display response: the two-argument call still enters the user group step, true does the same, and false emits the very entity the display request returned while the user group step is never entered. It is also worth checking that all three send identical display arguments. Whether any cart screen can switch to false depends on whether it shows the hand price, which still has to be checked screen by screen, so I leave those calls alone.

@@ -2,7 +2,9 @@
  * Loads product display data and enriches it with SKU hand prices, and also forwards several
  * product, cart, replacement and gift queries. The main chain runs queryProductDisplay, then
  * fetchUserGroup, then attachUserGroupSbom, then loadProductWithSkuDetail, then mergeHandPrice.
- * Each step returns an Observable that flatMap joins to the next. When the user group or SKU
+ * Each step returns an Observable that flatMap joins to the next. A caller that declines hand
+ * prices gets the display entity straight from the first step, and the later steps do not run.
+ * When the user group or SKU
  * detail step fails, the chain still emits the original display entity, either unchanged or with
  * prices only partly merged. The remaining query methods pass their arguments straight to the
  * ApiService that ApiClient returns.
@@ -50,10 +52,27 @@
      * @param skuCod 待定
      */
     public Observable<ProductDisplayInfoEntity> queryProductDisplay(String prodId, String skuCod) {
+        return queryProductDisplay(prodId, skuCod, true);
+    }
+
+    /**
+     * 产品展示查询
+     *
+     * @param prodId        产品Id
+     * @param skuCod        待定
+     * @param withHandPrice true to look up the hand prices and merge them into the entity; false to
+     *                      emit the entity as the display request returns it, in which case any hand
+     *                      price it already carries is left alone
+     */
+    public Observable<ProductDisplayInfoEntity> queryProductDisplay(String prodId, String skuCod, boolean withHandPrice) {
         // The three trailing string arguments are fixed for every call and do not depend on the
         // caller.
         Observable<ProductDisplayInfoEntity> response = ApiClient.getInstance().getApiService()
                 .queryProductDisplay(prodId, skuCod, "1,2,3", "5,1,1,109", "1");
+        if (!withHandPrice) {
+            // Neither the user-group nor the SKU detail request is sent.
+            return response;
+        }
         // The user-group lookup runs only after the display entity arrives, and it receives that
         // entity.
         return response.flatMap(this::fetchUserGroup);
